The language sheet only places its checkmark when it is built. A screen that keeps one dialog and shows it again after the user switches language still marks the old language. The sheet should mark the current language every time it opens.

Right now the checkmark is decided once. The constructor reads `LocaleHelper.getLanguage` and calls `setSelected`, and the header comment says as much: a new selection appears only when the dialog is built again. Both screens that use the sheet hold it in a `mLanguageDialog` field, so they probably build it once and call `show()` on the same instance. In `onClick` a tap only forwards "hi" or "en" to the callback and dismisses. The rows never change, so the old mark stays.

One option is to tell callers to build a new dialog each time. That pushes the sheet's own job onto every caller and goes against keeping it in a field. A cleaner fix is to refresh inside the dialog. I will override `show()` so it reads `LocaleHelper.getLanguage(getContext())` again and calls `setSelected` before `super.show()`. `setSelected` already clears both drawables before it marks one row, so calling it again is safe.

In `onClick` I will first work out the tapped code, then move the checkmark to that row, then report it and dismiss. This way the mark follows the tap even while the dismiss animation runs. The callback contract does not change. A tap on the Hindi row still sends "hi", the English row still sends "en", and `dismiss()` still runs after any click, with or without a callback. A click from some other view sends nothing and changes no mark, as before.

Take an example. The dialog is built while the language is "en", the user taps Hindi, and the owner probably saves "hi" through `LocaleHelper`. When the same dialog is shown again, today English is still marked. After the fix, `show()` reads "hi" and marks Hindi. Any code other than "hi", such as "fr", still marks English, because `setSelected` is untouched.

A test should build the dialog with "en", change the stored language to "hi", call `show()`, and check that only the Hindi row has a right drawable. A second test should check that a tap on English marks English and reports "en" exactly once. The header comment has to be rewritten, because its claim about the constructor stops being true.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet offering Hindi and English. When it is built it reads the current language from
- * LocaleHelper and places a checkmark on the matching row. A tap on either row reports the
- * language code "hi" or "en" to the Callback and dismisses the sheet. The checkmark is set only in
- * the constructor, so a new selection appears only when the dialog is built again.
+ * Bottom sheet offering Hindi and English. Every time it is shown it reads the current language
+ * from LocaleHelper and places a checkmark on the matching row. A tap on either row moves the
+ * checkmark to that row, reports the language code "hi" or "en" to the Callback and dismisses the
+ * sheet, so a dialog that its owner keeps and shows again always marks the latest selection.
  */
 package employee.app.com.employee.components.custom;
 
@@ -64,15 +64,25 @@
     }
 
     @Override
+    public void show() {
+        // Re-reads the language so a dialog kept by its owner reflects the latest choice.
+        setSelected(LocaleHelper.getLanguage(getContext()));
+        super.show();
+    }
+
+    @Override
     public void onClick(View view) {
 
+        String selected = null;
         if (view == vHindi) {
+            selected = "hi";
+        } else if (view == vEnglish) {
+            selected = "en";
+        }
+        if (selected != null) {
+            setSelected(selected);
             if (mCallback != null) {
-                mCallback.onSelect("hi");
-            }
-        } else if (view == vEnglish) {
-            if (mCallback != null) {
-                mCallback.onSelect("en");
+                mCallback.onSelect(selected);
             }
         }
         // Dismisses after any click routed here, whether or not a callback was supplied.
